Several screens in the vaccination graph take ids, names or file names in their route, but the graph only holds the patterns. Every navigating screen has to assemble a matching string by hand and remember to escape it, and a sickness name or travel letter file name with a slash matches no destination. The vaccination settings screen also shares its address with the details screen, so it can never be opened. The graph should offer ready, correctly escaped routes for every screen that takes arguments, and the settings screen needs an address of its own. All existing addresses must keep working.

Each destination that takes arguments states its address twice today. The pattern string contains placeholders such as {travelIdArg}, and a separate listOf of navArgument calls repeats the same names with NavType.StringType. Nothing ties the two together, and nothing here helps the code that has to produce a concrete route from the pattern. That code has to know the prefix, the order of the segments, which values are optional and what must be escaped.

The existing comments already admit the awkward part. The one above the documentation destination says that a sickness name with slashes or reserved characters has to be encoded by the navigating code, and the one in the travel letter destination says the same about file names. These are rules that every caller has to follow, written down in a place that callers have no reason to read. The knowledge belongs with the pattern, so the class that owns the patterns should also produce the routes.

The second problem is the pattern "impfDetails/{sicknessIdArg}", which is registered twice, first for VaccinationDetailsSettingsRoute and later for VaccinationDetailsRoute. Navigation derives a destination's id from its route, and a graph keeps one destination per id, so the later registration replaces the earlier one. Navigating to "impfDetails/7" therefore opens the details screen, and no route at all opens the settings screen.

These two problems have the same remedy, namely one description per address from which everything else follows. I want a small private class, RoutePattern, that takes the fixed name, the required path arguments and the optional query arguments. From these it yields the pattern, the navArgument list and the filled-in route. A single private assemble function builds both the pattern and the concrete route, once with placeholders and once with escaped values, so the two cannot drift apart.

The rule for argument types can be this simple because the present declarations already follow it without exception. Every path argument is a StringType without nullable, and every query argument is a StringType with nullable set to true. RoutePattern encodes exactly that distinction. Setting nullable to false explicitly for the path arguments matches the builder's default, so the declared arguments keep their present meaning.

A lighter alternative is to leave the declarations alone and add functions that interpolate values into literals. That solves the escaping, but each prefix and segment order then exists in two places, and a rename in one of them goes unnoticed until a screen fails to open. Another alternative is to encode inside each navigating screen, which is what the comments ask for now, and which depends on everybody remembering it. I prefer to have the graph answer the question once.

The public side is a set of functions in the companion object, one for each of the thirteen destinations with arguments, such as routeToTravelLetterViewer and routeToWohnort. They return plain strings, so a screen passes the result to navigate on its controller. The companion is the right home because a screen that navigates needs no VaccinationNavGraph instance. I leave the argument-free destinations out, since their literal is already the complete route and there is nothing to fill in or escape.

The travel letter shows the difference best. With the id "42" and the file name "2023/brief.pdf", plain concatenation gives "travelLetterViewer/42/2023/brief.pdf". That has three segments after the prefix where the pattern has two, so it matches nothing and navigate throws. routeToTravelLetterViewer("42", "2023/brief.pdf") gives "travelLetterViewer/42/2023%2Fbrief.pdf", which matches, and Navigation decodes the segment back to "2023/brief.pdf" when it fills the arguments.

Optional values need their own care. routeToWohnort("12345") has to give "wohnort?plzArg=12345", without an empty bundeslandArg, and routeToWohnort() has to give just "wohnort" with no trailing question mark. For this reason assemble drops the pairs whose value is null and adds the "?" only if a pair remains. Both results are forms that the present comment on that destination already describes as matching, with the missing argument arriving as null.

I escape with Uri.encode rather than with URLEncoder. URLEncoder turns a space into "+", which Navigation does not turn back into a space in a path segment, so a two-word sickness name would arrive altered. Uri.encode writes "%20" and also escapes "/", "?", "&" and "#". The one trap is a value that has already been encoded, because its percent signs would be escaped a second time. The comment on the companion therefore says that callers pass raw values.

For the settings screen, I give the first registration the name "impfDetailsSettings" and leave "impfDetails" to the details screen. The opposite assignment would change what "impfDetails/7" opens today, and existing navigation probably relies on it. The argument keeps the name sicknessIdArg, because the settings screen probably reads it under that name from its back stack entry. Once the screen can be opened, it receives the shared settingsViewModel as well, so the class comment has to mention it alongside the details route.

For compatibility, every other assembled pattern must equal the present literal character for character. For example, "vaccineSelection/{sicknessIdArg}?vaccineIdArg={vaccineIdArg}" has to come out in exactly that form, and wohnort has to keep plzArg before bundeslandArg. Routes written by hand elsewhere then continue to match. VaccinationNavHost constructs the class, and neither its constructor nor its function type changes. Moving the hand-written routes in other files over to the new functions is a separate step and still has to be checked screen by screen.

One detail inside fill deserves a guard. assemble pairs the query names with their values through zip, which silently cuts off the longer list, so a forgotten value would produce a route that looks valid but lacks data. fill therefore requires that the number of path and query values equals the number of declared arguments. The public functions always pass the right number, so only a mistake made while extending this class can trigger the exception. For the return dates, the function accepts one string with the ids already combined, because the destination declares a single StringType segment and does not say how the ids are joined.

A test should compare each of the thirteen assembled patterns with its expected literal, ideally by building the graph and looking up the destinations. It should also fill routes that contain a slash, a space, a percent sign and an umlaut, and check that the entry returns the raw value. Further cases are routeToWohnort with neither, one and both values, and routeToVaccineSelection with and without a vaccine id. Finally, it should assert that routeToVaccinationSettings("7") and routeToVaccinationDetails("7") lead to different destinations. Because Uri belongs to the Android platform, these tests need Robolectric or a device instead of a plain JVM run.

@@ -9,6 +9,8 @@
  */
 package de.lorvivex.bitone.geco.impfen
 
+import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,8 +25,10 @@
 
 /**
  * Holds the collaborators that outlive any single screen. Every destination that takes one gets
- * the same instance: settingsViewModel reaches the details route and both reminder routes, and
- * travelDestinationSelectionViewModel reaches add, edit and destination selection.
+ * the same instance: settingsViewModel reaches the settings and details routes and both reminder
+ * routes, and travelDestinationSelectionViewModel reaches add, edit and destination selection.
+ *
+ * Screens that navigate to a destination with arguments get the route from the companion object.
  */
 class VaccinationNavGraph(
     private val navHostController: NavHostController,
@@ -67,14 +71,10 @@
         }
 
         composable(
-            "impfDetails/{sicknessIdArg}",
-            arguments = listOf(
-                navArgument("sicknessIdArg") {
-                    // Path placeholders are required: a route without this segment does not match,
-                    // and a value with an unescaped slash splits into extra segments.
-                    type = NavType.StringType
-                },
-            ),
+            // A graph keeps only one destination per route pattern, and "impfDetails" belongs to
+            // VaccinationDetailsRoute below, so the settings screen has a name of its own.
+            route = settingsPattern.route,
+            arguments = settingsPattern.arguments,
         ) {
             VaccinationDetailsSettingsRoute(
                 navHostController = navHostController,
@@ -84,14 +84,10 @@
         }
 
         composable(
-            "bundesland/{plzArg}",
-            arguments = listOf(
-                navArgument("plzArg") {
-                    // plzArg is kept as a string, so a value with leading zeros such as 01067
-                    // reaches the screen unchanged.
-                    type = NavType.StringType
-                },
-            ),
+            route = bundeslandPattern.route,
+            // plzArg is kept as a string, so a value with leading zeros such as 01067 reaches the
+            // screen unchanged.
+            arguments = bundeslandPattern.arguments,
         ) {
             BundeslandRoute(
                 navHostController = navHostController,
@@ -100,20 +96,11 @@
         }
 
         composable(
-            "wohnort?plzArg={plzArg}&bundeslandArg={bundeslandArg}",
-            arguments = listOf(
-                navArgument("plzArg") {
-                    type = NavType.StringType
-                    // Both query arguments are nullable and optional, so "wohnort",
-                    // "wohnort?plzArg=12345" and the full form all match; in the second case
-                    // plzArg is "12345" and bundeslandArg is null.
-                    nullable = true
-                },
-                navArgument("bundeslandArg") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-            ),
+            route = wohnortPattern.route,
+            // Both query arguments are nullable and optional, so "wohnort", "wohnort?plzArg=12345"
+            // and the full form all match; in the second case plzArg is "12345" and bundeslandArg
+            // is null.
+            arguments = wohnortPattern.arguments,
         ) {
             WohnortRoute(
                 navHostController = navHostController,
@@ -122,12 +109,8 @@
         }
 
         composable(
-            "impfDetails/{sicknessIdArg}",
-            arguments = listOf(
-                navArgument("sicknessIdArg") {
-                    type = NavType.StringType
-                },
-            ),
+            route = detailsPattern.route,
+            arguments = detailsPattern.arguments,
         ) {
             VaccinationDetailsRoute(
                 navHostController = navHostController,
@@ -137,12 +120,8 @@
         }
 
         composable(
-            "impfDescription/{sicknessIdArg}",
-            arguments = listOf(
-                navArgument("sicknessIdArg") {
-                    type = NavType.StringType
-                },
-            ),
+            route = descriptionPattern.route,
+            arguments = descriptionPattern.arguments,
         ) {
             ImpfungDescriptionRoute(
                 navHostController = navHostController,
@@ -152,25 +131,11 @@
         // sicknessIdArg, sicknessNameArg and entryPointArg are required path segments, while
         // vaccinationIdArg is an optional query value. For example,
         // "vaccinationDocumentationWithSickness/a/b/c" resolves with vaccinationIdArg null. The
-        // name travels in the path, so a name with slashes or reserved characters has to be
-        // encoded by the navigating code.
-        composable(
-            route = "vaccinationDocumentationWithSickness/{sicknessIdArg}/{sicknessNameArg}/{entryPointArg}?vaccinationIdArg={vaccinationIdArg}",
-            arguments = listOf(
-                navArgument("sicknessIdArg") {
-                    type = NavType.StringType
-                },
-                navArgument("sicknessNameArg") {
-                    type = NavType.StringType
-                },
-                navArgument("entryPointArg") {
-                    type = NavType.StringType
-                },
-                navArgument("vaccinationIdArg") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-            ),
+        // name travels in the path, so a name with slashes or reserved characters must be encoded,
+        // which routeToDocumentationWithSickness does.
+        composable(
+            route = documentationWithSicknessPattern.route,
+            arguments = documentationWithSicknessPattern.arguments,
         ) {
             // documentationWithSicknessSharedViewModel is the same instance given to the vaccine
             // selection route below, so both screens read and write one view model.
@@ -182,15 +147,8 @@
         }
 
         composable(
-            route = "vaccinationDocumentationWithVaccine/{vaccineIdArg}/{vaccineNameArg}",
-            arguments = listOf(
-                navArgument("vaccineIdArg") {
-                    type = NavType.StringType
-                },
-                navArgument("vaccineNameArg") {
-                    type = NavType.StringType
-                },
-            ),
+            route = documentationWithVaccinePattern.route,
+            arguments = documentationWithVaccinePattern.arguments,
         ) {
             DocumentationWithVaccineRoute(
                 navHostController = navHostController,
@@ -199,18 +157,9 @@
         }
 
         composable(
-            route = "vaccineSelection/{sicknessIdArg}?vaccineIdArg={vaccineIdArg}",
-            arguments = listOf(
-                navArgument("sicknessIdArg") {
-                    type = NavType.StringType
-                },
-                navArgument("vaccineIdArg") {
-                    type = NavType.StringType
-                    // vaccineIdArg may be left out; "vaccineSelection/x" matches with vaccineIdArg
-                    // null.
-                    nullable = true
-                },
-            ),
+            route = vaccineSelectionPattern.route,
+            // vaccineIdArg may be left out; "vaccineSelection/x" matches with vaccineIdArg null.
+            arguments = vaccineSelectionPattern.arguments,
         ) {
             VaccineSelectionRoute(
                 navHostController = navHostController,
@@ -228,12 +177,8 @@
         }
 
         composable(
-            "travelDetails/{travelIdArg}",
-            arguments = listOf(
-                navArgument("travelIdArg") {
-                    type = NavType.StringType
-                },
-            ),
+            route = travelDetailsPattern.route,
+            arguments = travelDetailsPattern.arguments,
         ) {
             TravelDetailsRoute(
                 navHostController = navHostController,
@@ -241,12 +186,8 @@
         }
 
         composable(
-            "pastVaccinations/{sicknessIdArg}",
-            arguments = listOf(
-                navArgument("sicknessIdArg") {
-                    type = NavType.StringType
-                },
-            ),
+            route = pastVaccinationsPattern.route,
+            arguments = pastVaccinationsPattern.arguments,
         ) {
             PastVaccinationsRoute(
                 navHostController = navHostController,
@@ -275,12 +216,8 @@
         }
 
         composable(
-            "editTravel/{travelIdArg}",
-            arguments = listOf(
-                navArgument("travelIdArg") {
-                    type = NavType.StringType
-                },
-            ),
+            route = editTravelPattern.route,
+            arguments = editTravelPattern.arguments,
         ) {
             EditTravelRoute(
                 navHostController = navHostController,
@@ -300,17 +237,10 @@
         }
 
         composable(
-            "travelLetterViewer/{travelDestinationIdArg}/{travelLetterFileNameArg}",
-            arguments = listOf(
-                navArgument("travelDestinationIdArg") {
-                    type = NavType.StringType
-                },
-                navArgument("travelLetterFileNameArg") {
-                    // Both segments are required; a file name containing a slash must be encoded
-                    // before navigating or the route does not match.
-                    type = NavType.StringType
-                },
-            ),
+            // Both segments are required; a file name containing a slash only matches when it is
+            // encoded, which routeToTravelLetterViewer does.
+            route = travelLetterViewerPattern.route,
+            arguments = travelLetterViewerPattern.arguments,
         ) {
             // Unlike the other destinations, TravelLetterRoute is called directly with the scope
             // and entry and gets neither the controller nor a shared view model.
@@ -318,14 +248,9 @@
         }
 
         composable(
-            "travelReturnDates/{travelReturnDateIdsArg}",
-            arguments = listOf(
-                navArgument("travelReturnDateIdsArg") {
-                    // Several ids travel in this single StringType segment, so however they are
-                    // combined must fit inside one path segment.
-                    type = NavType.StringType
-                },
-            ),
+            // Several ids travel in the single travelReturnDateIdsArg segment.
+            route = travelReturnDatesPattern.route,
+            arguments = travelReturnDatesPattern.arguments,
         ) {
             TravelReturnDatesRoute(
                 navHostController = navHostController,
@@ -353,4 +278,123 @@
             )(this, it)
         }
     }
+
+    /**
+     * The address of one destination: a fixed name, required path segments and optional query
+     * values. The pattern, the argument declarations and the filled-in route all come from the
+     * same argument names, so they cannot disagree.
+     */
+    private class RoutePattern(
+        private val name: String,
+        private vararg val pathArguments: String,
+        private val queryArguments: List<String> = emptyList(),
+    ) {
+        val route: String
+            get() = assemble(pathArguments.map { "{$it}" }, queryArguments.map { "{$it}" })
+
+        val arguments: List<NamedNavArgument>
+            get() = pathArguments.map { stringArgument(it, isNullable = false) } +
+                queryArguments.map { stringArgument(it, isNullable = true) }
+
+        /**
+         * Escapes every value, so slashes and reserved characters stay inside their segment. A
+         * null query value is left out of the route.
+         */
+        fun fill(vararg path: String, query: List<String?> = emptyList()): String {
+            require(path.size == pathArguments.size && query.size == queryArguments.size) {
+                "Wrong number of arguments for route $route"
+            }
+            return assemble(
+                path.map { Uri.encode(it) },
+                query.map { value -> value?.let { Uri.encode(it) } },
+            )
+        }
+
+        private fun assemble(path: List<String>, query: List<String?>): String {
+            val segments = path.joinToString("") { "/$it" }
+            val pairs = queryArguments.zip(query)
+                .mapNotNull { (argument, value) -> value?.let { "$argument=$it" } }
+            return name + segments + if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+        }
+
+        private fun stringArgument(argument: String, isNullable: Boolean) = navArgument(argument) {
+            type = NavType.StringType
+            nullable = isNullable
+        }
+    }
+
+    /**
+     * Routes to the destinations that take arguments, ready for NavHostController.navigate. Pass
+     * raw values: they are escaped here, and an already encoded value would be escaped twice.
+     */
+    companion object {
+        private val settingsPattern = RoutePattern("impfDetailsSettings", "sicknessIdArg")
+        private val bundeslandPattern = RoutePattern("bundesland", "plzArg")
+        private val wohnortPattern =
+            RoutePattern("wohnort", queryArguments = listOf("plzArg", "bundeslandArg"))
+        private val detailsPattern = RoutePattern("impfDetails", "sicknessIdArg")
+        private val descriptionPattern = RoutePattern("impfDescription", "sicknessIdArg")
+        private val documentationWithSicknessPattern = RoutePattern(
+            "vaccinationDocumentationWithSickness",
+            "sicknessIdArg",
+            "sicknessNameArg",
+            "entryPointArg",
+            queryArguments = listOf("vaccinationIdArg"),
+        )
+        private val documentationWithVaccinePattern =
+            RoutePattern("vaccinationDocumentationWithVaccine", "vaccineIdArg", "vaccineNameArg")
+        private val vaccineSelectionPattern =
+            RoutePattern("vaccineSelection", "sicknessIdArg", queryArguments = listOf("vaccineIdArg"))
+        private val travelDetailsPattern = RoutePattern("travelDetails", "travelIdArg")
+        private val pastVaccinationsPattern = RoutePattern("pastVaccinations", "sicknessIdArg")
+        private val editTravelPattern = RoutePattern("editTravel", "travelIdArg")
+        private val travelLetterViewerPattern =
+            RoutePattern("travelLetterViewer", "travelDestinationIdArg", "travelLetterFileNameArg")
+        private val travelReturnDatesPattern =
+            RoutePattern("travelReturnDates", "travelReturnDateIdsArg")
+
+        fun routeToVaccinationSettings(sicknessId: String): String = settingsPattern.fill(sicknessId)
+
+        fun routeToBundesland(plz: String): String = bundeslandPattern.fill(plz)
+
+        fun routeToWohnort(plz: String? = null, bundesland: String? = null): String =
+            wohnortPattern.fill(query = listOf(plz, bundesland))
+
+        fun routeToVaccinationDetails(sicknessId: String): String = detailsPattern.fill(sicknessId)
+
+        fun routeToVaccinationDescription(sicknessId: String): String =
+            descriptionPattern.fill(sicknessId)
+
+        fun routeToDocumentationWithSickness(
+            sicknessId: String,
+            sicknessName: String,
+            entryPoint: String,
+            vaccinationId: String? = null,
+        ): String = documentationWithSicknessPattern.fill(
+            sicknessId,
+            sicknessName,
+            entryPoint,
+            query = listOf(vaccinationId),
+        )
+
+        fun routeToDocumentationWithVaccine(vaccineId: String, vaccineName: String): String =
+            documentationWithVaccinePattern.fill(vaccineId, vaccineName)
+
+        fun routeToVaccineSelection(sicknessId: String, vaccineId: String? = null): String =
+            vaccineSelectionPattern.fill(sicknessId, query = listOf(vaccineId))
+
+        fun routeToTravelDetails(travelId: String): String = travelDetailsPattern.fill(travelId)
+
+        fun routeToPastVaccinations(sicknessId: String): String =
+            pastVaccinationsPattern.fill(sicknessId)
+
+        fun routeToEditTravel(travelId: String): String = editTravelPattern.fill(travelId)
+
+        fun routeToTravelLetterViewer(travelDestinationId: String, travelLetterFileName: String): String =
+            travelLetterViewerPattern.fill(travelDestinationId, travelLetterFileName)
+
+        /** Takes the ids already combined into the one string that the screen expects. */
+        fun routeToTravelReturnDates(travelReturnDateIds: String): String =
+            travelReturnDatesPattern.fill(travelReturnDateIds)
+    }
 }
